The statistics settings screen can disagree with what is stored. It reads the stored values only while its view is being built, so a value that changes while the app is in the background keeps showing its old state on return. A stored pair with statistics on and putts off is shown as it stands, although that combination should never exist.

The toggles should match storage every time the screen comes to the front. A contradictory pair, primary or secondary, should be corrected by turning putts on and saving that. A missing putt-distance value should still become enabled, and switching it off should always save off.

The screen has one moment at which it sets its toggles from storage: onCreateView. There it reads each yes/no value into a boolean field, calls setChecked on the matching toggle and registers itself as the listener. After that the fields and toggles move only when the listener hears about a change. As long as nothing else writes these settings, that is enough.

It is not enough once the view survives a trip to the background. A fragment that is paused and resumed keeps its view, so onCreateView does not run again. Each save carries a timestamp, which suggests that the values are probably reconciled with another copy somewhere, and a newer value can then land in storage while this screen is paused. On return the toggles still show the earlier state, and the user may act on it.

The second gap is in what the screen accepts from storage. The header comment promises that statistics logging is never left on while putt logging is off. The reading code in onCreateView does not honour that: it loads logStatistics and logPutts independently and compares nothing, and the secondary pair is handled the same way. The promise only covers changes that pass through the listener, and a contradictory pair that arrives by any other road is displayed as it is and stays stored.

Take stored values of on for logStatistics and off for logPutts. Under the present lines mLogStats becomes true, mLogPutts becomes false, the two toggles show exactly that, and nothing is written. With the new lines the check in showStoredSettings sees mLogStats true and mLogPutts false, sets mLogPutts to true, saves logPutts as enabled, and both toggles come up on. The wearable is then told once, because a primary value has changed.

The repair could go the other way and switch statistics off. Both directions give a legal pair, so this is a choice. I prefer turning putts on because statistics need putts: the pair says that statistics are wanted, and completing what they depend on loses no logging. It also handles a logPutts value that has never been stored, where off is only the absence of an answer. The cost is that an explicit off for putts gives way when statistics are on, which is why the correction is saved and shown openly on the toggle.

The putt-distance setting has its own version of the mismatch. In the listener, when puttDistancesEnabled has no stored value, the code ignores isChecked and forces mPuttDistances to true. If the value disappears while the screen is open and the user switches the toggle off, isChecked is false, the toggle shows off, and the enabled value is written. With the new lines the same tap sets mPuttDistances to false and saves the disabled value, so the toggle and storage agree.

That special case exists because of the order of work in onCreateView. The toggle first receives whatever a missing value converts to, the listener is attached, and only at the end does the null check call setChecked(true) and write the default itself. If that call flips the toggle, the listener runs too, so the default is probably saved twice. Once the default is settled before any toggle is touched, the listener can treat every call as a real choice and no longer needs to guess.

So I want one method that does the whole job: read the values, complete what is missing or contradictory, then set the toggles. onCreateView calls it after finding the views and before registering the listener, which keeps the present order of value first and listener second. onResume calls it again. On first opening the values are read twice in quick succession, which is harmless, since the first pass has already saved any correction and the second should find nothing to do.

I could instead load only in onResume and drop the call from onCreateView. That would leave the toggles registered with this listener while their values are still unset, and any checked state restored to them in between would then look like a tap. Keeping the first load where it is avoids opening that window for the sake of one set of reads.

The refresh on resume does bring a new hazard, because by then the listener is attached. Calling setChecked for a value that came from storage would run onCheckedChanged, which would save the value again with a fresh timestamp and make a mere display look like a new decision by the user. Setting the toggles one after another could also trigger the pairing rules halfway through. I therefore raise a flag, mShowingStoredSettings, around the five setChecked calls, and onCheckedChanged returns at once while it is set. A CompoundButton notifies its listener synchronously, so a plain boolean on the main thread is sufficient.

Detaching the listener by passing null and attaching it again afterwards is the other obvious way. I avoid it because ToggleSetting is a widget of this program and I would have to check that it accepts a null listener. The flag relies on nothing except the callback this fragment already owns.

The wearable needs some care. Today a missing putt-distance value probably reaches it through the listener, as a side effect of setChecked(true). With the listener silenced that push would be lost, so showStoredSettings remembers whether it has saved a primary value and calls WearableDataService.updateSettings once at the end. A secondary repair only saves its value, and a refresh that finds everything in order neither writes nor pushes. The keys, the yes/no conversion and the timestamp format are the ones in use now; a small saveSetting method merely gathers those steps for the default, the repairs and the putt-distance tap.

One edge case remains that I accept. If some other writer stores the two halves of a pair separately and the screen resumes between them, the repair may turn putts on just before the real value arrives. The next resume reads storage again, so the screen does not remain wrong, and the pair is legal at every point in which it is displayed here. Holding the repair back until some later moment would only prolong the contradictory state.

Tests should pin down the states rather than the calls inside. Starting from statistics on and putts off, opening the screen should show both on and store putts as enabled, for the primary and the secondary pair alike. Changing a stored value between pause and resume should move the toggle without altering that value's timestamp. A missing putt-distance value should be stored as enabled on opening, and a later tap to off should be stored as disabled, including when the value has been cleared in the meantime.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the statistics-logging switches, for primary and secondary logging of statistics
- * and putts and for putt distances. onCreateView reads each stored yes/no value, sets its toggle
- * and then registers this fragment as the shared listener. onCheckedChanged tells the toggles
+ * and putts and for putt distances. showStoredSettings reads the stored yes/no values and sets the
+ * toggles, when the view is built and on every resume. onCheckedChanged tells the toggles
  * apart by the view tag, stores the new value with a timestamp and keeps the pairs consistent:
  * statistics logging is never left on while putt logging is off. A missing putt-distance value is
  * treated as enabled and is written out as such.
@@ -37,6 +37,8 @@
   private boolean mSecondaryLogStats;
   private boolean mSecondaryLogPutts;
   private boolean mPuttDistances;
+  // True only while showStoredSettings sets the toggles, so that those changes are not saved again.
+  private boolean mShowingStoredSettings;
   private ToggleSetting mLogStatsToggleSetting;
   private ToggleSetting mLogPuttsToggleSetting;
   private ToggleSetting mSecondaryLogStatsToggleSetting;
@@ -45,6 +47,11 @@
 
   @Override
   public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+    if (mShowingStoredSettings) {
+      // The toggle is only catching up with storage; the user has not changed anything.
+      return;
+    }
+
     // The switch expects the tag of every toggle to hold its resource id as an Integer; a toggle
     // whose tag is some other id falls through every case and nothing is saved.
     int id = (Integer) view.getTag();
@@ -108,21 +115,8 @@
         break;
 
       case R.id.primary_putt_distances:
-        // This is a bit of a hack.
-        // null = Enabled
-        // 1/true = Enabled
-        // 0/false = Disabled
-        if (AppSettings.getValue(getContext(), "puttDistancesEnabled") == null) {
-          // While no value is stored, the switch is forced on whatever isChecked says. For
-          // example, with nothing stored, unchecking the toggle still writes the enabled value.
-          mPuttDistances = true;
-        } else {
-          mPuttDistances = isChecked;
-        }
-
-        String puttDistancesString = AppSettings.booleanToYesNoString(mPuttDistances);
-        String puttDistancesTimestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
-        AppSettings.setValue(getActivity(), "puttDistancesEnabled", puttDistancesString, puttDistancesTimestamp, true);
+        mPuttDistances = isChecked;
+        saveSetting("puttDistancesEnabled", isChecked);
 
         WearableDataService.updateSettings(getActivity());
         break;
@@ -138,22 +132,9 @@
     // putt-distance toggle is shown at all.
     mHasProFeatures = Subscription.hasProSubscription(getContext());
 
-    mLogStats = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "logStatistics"));
     mLogStatsToggleSetting = (ToggleSetting) root.findViewById(R.id.primary_log_statistics);
-    mLogStatsToggleSetting.setChecked(mLogStats);
-    // The listener is registered only after setChecked, so this fragment shows the stored value
-    // before it starts reacting to changes; the same order is used for each toggle below.
-    mLogStatsToggleSetting.setOnCheckedChangeListener(this);
-
-    mLogPutts = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "logPutts"));
     mLogPuttsToggleSetting = (ToggleSetting) root.findViewById(R.id.primary_log_putts);
-    mLogPuttsToggleSetting.setChecked(mLogPutts);
-    mLogPuttsToggleSetting.setOnCheckedChangeListener(this);
-
-    mPuttDistances = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "puttDistancesEnabled"));
     mPuttDistancesToggleSetting = (ToggleSetting) root.findViewById(R.id.primary_putt_distances);
-    mPuttDistancesToggleSetting.setChecked(mPuttDistances);
-    mPuttDistancesToggleSetting.setOnCheckedChangeListener(this);
 
     if (mHasProFeatures) {
       // Without a pro subscription the putt-distance toggle is GONE, so it takes no space in the
@@ -163,27 +144,76 @@
       mPuttDistancesToggleSetting.setVisibility(View.GONE);
     }
 
+    mSecondaryLogStatsToggleSetting = (ToggleSetting) root.findViewById(R.id.secondary_log_statistics);
+    mSecondaryLogPuttsToggleSetting = (ToggleSetting) root.findViewById(R.id.secondary_log_putts);
+
+    // The listener is registered only after the stored values are shown, so this fragment does not
+    // react to its own initial setup.
+    showStoredSettings();
+    mLogStatsToggleSetting.setOnCheckedChangeListener(this);
+    mLogPuttsToggleSetting.setOnCheckedChangeListener(this);
+    mPuttDistancesToggleSetting.setOnCheckedChangeListener(this);
+    mSecondaryLogStatsToggleSetting.setOnCheckedChangeListener(this);
+    mSecondaryLogPuttsToggleSetting.setOnCheckedChangeListener(this);
+
+    return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The view survives a trip to the background, but the stored values may have changed meanwhile.
+    showStoredSettings();
+  }
+
+  /**
+   * Reads the stored values, saves a correction for any that are missing or contradictory, and sets
+   * the toggles to the result.
+   */
+  private void showStoredSettings() {
+    boolean primaryCorrected = false;
+
+    mLogStats = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "logStatistics"));
+    mLogPutts = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "logPutts"));
+    // Statistics logging needs putt logging, so a pair stored without it is completed.
+    if (mLogStats && !mLogPutts) {
+      mLogPutts = true;
+      saveSetting("logPutts", true);
+      primaryCorrected = true;
+    }
+
     mSecondaryLogStats = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "secondaryLogStatistics"));
-    mSecondaryLogStatsToggleSetting = (ToggleSetting) root.findViewById(R.id.secondary_log_statistics);
+    mSecondaryLogPutts = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "secondaryLogPutts"));
+    if (mSecondaryLogStats && !mSecondaryLogPutts) {
+      mSecondaryLogPutts = true;
+      saveSetting("secondaryLogPutts", true);
+    }
+
+    // If Putt Distances is null, turn it on by default and write to AppSettings
+    if (AppSettings.getValue(getActivity(), "puttDistancesEnabled") == null) {
+      mPuttDistances = true;
+      saveSetting("puttDistancesEnabled", true);
+      primaryCorrected = true;
+    } else {
+      mPuttDistances = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "puttDistancesEnabled"));
+    }
+
+    mShowingStoredSettings = true;
+    mLogStatsToggleSetting.setChecked(mLogStats);
+    mLogPuttsToggleSetting.setChecked(mLogPutts);
+    mPuttDistancesToggleSetting.setChecked(mPuttDistances);
     mSecondaryLogStatsToggleSetting.setChecked(mSecondaryLogStats);
-    mSecondaryLogStatsToggleSetting.setOnCheckedChangeListener(this);
-
-    mSecondaryLogPutts = AppSettings.yesNoStringToBoolean(AppSettings.getValue(getActivity(), "secondaryLogPutts"));
-    mSecondaryLogPuttsToggleSetting = (ToggleSetting) root.findViewById(R.id.secondary_log_putts);
     mSecondaryLogPuttsToggleSetting.setChecked(mSecondaryLogPutts);
-    mSecondaryLogPuttsToggleSetting.setOnCheckedChangeListener(this);
-
-
-    // If Putt Distances is null, turn it on by default and write to AppSettings
-    if (AppSettings.getValue(getContext(), "puttDistancesEnabled") == null) {
-      mPuttDistances = true;
-      mPuttDistancesToggleSetting.setChecked(true);
-
-      String puttDistancesString = AppSettings.booleanToYesNoString(mPuttDistances);
-      String puttDistancesTimestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
-      AppSettings.setValue(getActivity(), "puttDistancesEnabled", puttDistancesString, puttDistancesTimestamp, true);
-    }
-
-    return root;
+    mShowingStoredSettings = false;
+
+    if (primaryCorrected) {
+      WearableDataService.updateSettings(getActivity());
+    }
+  }
+
+  private void saveSetting(String key, boolean enabled) {
+    String setting = AppSettings.booleanToYesNoString(enabled);
+    String timestamp = DateUtils.iso8601InvariantStringFromCurrentTime();
+    AppSettings.setValue(getActivity(), key, setting, timestamp, true);
   }
 }
